The mine tab test helpers can only tap a row by its text, and they always reach whichever view the shared text lookup finds. When the same text shows twice on one screen, for example a title repeated as a row or two buttons with the same label, a test cannot choose which one it taps. Nor can it state how often a text shows, so a screen that wrongly repeats or drops an entry goes unnoticed. Tests need a way to tap a chosen occurrence of a repeated text, and to learn how many times a text is shown.

Today `tap(from, entry)` waits until `text(from, entry)` returns a view, scrolling every RecyclerView on screen by half its height while it does not. It then climbs from that view to the nearest ancestor with a click listener and clicks it. `open` is `tap` followed by `follow`. Everything rests on `text`, which comes from the shared test support and gives back a single view. Which one it gives when several match is whatever its own search order yields, probably the first. So a test has no say over which of two equal labels it taps.

That is a real gap for this helper's job. Mine tab screens mix a title bar with rows and buttons, and the same words easily show in both places. The same holds for list screens where two records share a label. A test that needs the second "保存" on a screen, or wants to check that a label shows exactly once, has nothing to reach for. It would have to copy the view walk from `views` and the click climb from `tap` into the test itself.

I want two things. First, `tap` and `open` get an overload that also takes an index, the position of the wanted occurrence in layout order counted from 0. Second, a `count(activity, shown)` says how many views on screen show that text. Both rest on one private lookup, `occurrences`. It walks `views(activity, TextView.class)`, which is already depth first in child index order, and keeps the views that are shown and whose text is exactly the given string. I match with `shown.contentEquals(view.getText())`, the same exact match `confirm` uses for the popup question. I do not reuse `text` here, because I cannot rely on how it treats several matches or partial matches. The new methods need their own precise rule, and an exact, shown-only rule is the one a reader of the test expects. The two-argument `tap` and `open` keep calling `text` exactly as now, so nothing a current test does changes.

The click climb moves out of `tap` into a private `click(View)`, so both tap variants share it. Its loop is the same: it climbs while the view has no click listener and its parent is a `View`, then calls `performClick` on the view it reached. The comment that explained the climb moves with it and still says that with no listener the topmost view reached gets the click. The two-argument `tap` then ends in `click(text(from, entry))`. That is the same view and the same click as before.

The indexed `tap` also waits through `AppTestSupport.waitFor`, polling until more than `index` occurrences show, then clicks `occurrences(from, entry).get(index)`. The one real design question is scrolling. The existing `tap` scrolls lists to bring a missing row into view, and the obvious move would be to copy that. I leave it out on purpose. A RecyclerView recycles rows that leave the screen, so scrolling down to find the third occurrence can push the first one out. The index of every remaining occurrence then shifts, and the count may never reach the wanted number at all. An index only means something against a fixed set of views. So the indexed `tap` counts among what is on screen now and says so in its comment. A test that needs a far row can first scroll with the two-argument `tap`, or with `views` and a list directly, and then pick the occurrence.

A negative index would otherwise make the wait succeed at once, since any size is greater than −1. It would then fail inside `get` with an index error that names neither the text nor the index. I reject it up front with an `IllegalArgumentException` that carries both, so the failure reads clearly in a test report. An index that is too large is different: the screen may still be loading, so it waits like any other tap. It then fails the way `waitFor` fails on a timeout, the same as an absent text does today.

Take an example screen where "保存" shows twice, once in the title bar and once at the foot of a form, with the title first in layout order. Today `tap(screen, "保存")` clicks whatever `text` returns, and a test cannot reach the other one. With the change, `count(screen, "保存")` is 2. `tap(screen, "保存", 0)` climbs from the title's text view and `tap(screen, "保存", 1)` climbs from the form's. `tap(screen, "保存", 2)` waits and then times out. `tap(screen, "保存", -1)` throws at once with a message naming the index and the text. On a screen where "我的预约" shows once, `count` is 1, and `tap(tab, "我的预约", 0)` clicks the same row that `tap(tab, "我的预约")` clicks, as long as `text` finds that shown view too.

`count` counts only shown views and only exact matches, which mirrors how `texts` already filters on `isShown`. A view inside a gone container, or a text view that holds the label as part of a longer string, is not counted. So `count` and `shows` can disagree for partial matches or hidden views if `text` treats those differently. I note that in the comment of `count` by calling it exact, rather than leaving a reader to assume the two agree. `EditText` and `Button` are `TextView`s and are included, which is right for buttons that share a label.

`open(from, entry, index)` is simply the indexed `tap` followed by `follow`, so it picks up the last recorded start intent just as `open` does. If the chosen occurrence starts nothing, `follow` behaves as it does today for an entry that starts nothing.

The header comment describes what `tap` does and what the other methods are for. I extend it so that it names the index form and `count`, and so that it does not claim `tap` always scrolls. Scrolling is now only true of the form without an index.

Nothing public is renamed or removed. `route`, `follow`, `start`, `confirm`, `popup`, `views`, `shows` and `texts` are untouched. The new methods are overloads or new names, so every existing call in the tests resolves to the same method as before. `click` and `occurrences` are private. I place them next to the methods that use them or that they resemble: `click` after `start`, `count` after `shows`, and `occurrences` after `texts`, which it matches in shape.

A test for this should build a screen with a repeated label and pin down four things. `count` returns the number of shown exact matches. Index 0 and index 1 click different rows, which shows in the screen each one opens. A negative index throws with the text in its message. And `tap` without an index still clicks the same row as before on a screen where the label is unique.

@@ -2,8 +2,10 @@
  * Steps through mine tab screens the way the app starts them. Under Robolectric, starting an
  * activity only records its intent. follow takes the last recorded intent and builds that
  * activity, and route and open both end by calling it. tap finds a view by its text, scrolling
- * lists when needed, then clicks the nearest clickable ancestor. The other methods read popups and
- * the view tree of a screen.
+ * lists when needed, then clicks the nearest clickable ancestor. Given an index, tap and open take
+ * that occurrence of a text shown more than once, counted in layout order among the views on
+ * screen, without scrolling. The other methods read popups and the view tree of a screen, and
+ * count tells how often a text shows.
  */
 package com.syneren.model_mine;
 
@@ -54,6 +56,15 @@
         return follow();
     }
 
+    /**
+     * Taps the occurrence at index of the entries showing exactly this text, counted in layout
+     * order from 0, and opens the screen the app starts for it.
+     */
+    static Activity open(Activity from, String entry, int index) throws Exception {
+        tap(from, entry, index);
+        return follow();
+    }
+
     /** Taps the row showing this text, as a finger on the text reaches it. */
     static void tap(Activity from, String entry) throws Exception {
         // a row below the list's edge is scrolled to, as a finger scrolls the list
@@ -65,13 +76,22 @@
             }
             return text(from, entry) != null;
         });
-        View row = text(from, entry);
-        // Climbs from the text view to the nearest ancestor with a click listener; with none, the
-        // topmost view reached gets the click.
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
+        click(text(from, entry));
+    }
+
+    /**
+     * Taps the occurrence at index of the rows showing exactly this text, counted in layout order
+     * from 0, for a text that shows more than once on a screen.
+     */
+    static void tap(Activity from, String entry, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " of \"" + entry + "\"");
         }
-        row.performClick();
+        // Only views on screen are counted and lists are not scrolled: scrolling recycles rows,
+        // which would shift the index of every occurrence still shown. A too large index waits
+        // like a text that isn't shown.
+        AppTestSupport.waitFor(() -> occurrences(from, entry).size() > index);
+        click(occurrences(from, entry).get(index));
     }
 
     /** Opens the activity the app started last. */
@@ -86,6 +106,17 @@
         // setup drives the activity through create, start and resume, so its views exist on
         // return.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks view through the row a finger on it reaches. */
+    private static void click(View view) {
+        View row = view;
+        // Climbs from the text view to the nearest ancestor with a click listener; with none, the
+        // topmost view reached gets the click.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** Confirms the app's question popup once it shows this question. */
@@ -125,6 +156,14 @@
         return text(activity, shown) != null;
     }
 
+    /**
+     * How many views on screen show exactly this text. Only exact, shown matches count, so a
+     * partial or hidden match seen by shows is not counted here.
+     */
+    static int count(Activity activity, String shown) {
+        return occurrences(activity, shown).size();
+    }
+
     /** The shown texts joined with "|". */
     static String texts(Activity activity) {
         StringBuilder all = new StringBuilder();
@@ -137,4 +176,15 @@
         }
         return all.toString();
     }
+
+    /** The shown text views whose text is exactly this, in layout order. */
+    private static List<TextView> occurrences(Activity activity, String shown) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(activity, TextView.class)) {
+            if (view.isShown() && shown.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
 }
